The special handling of registerEventListener in the topology version manager proxy is written as separate copies of code that exists elsewhere in the same class. The registration branch in invoke has its own argument array and its own call on the service. The two lookups that pair the local and remote registration methods repeat the same look-up, log and return-null block almost word for word. Any change to how calls are forwarded or how lookups fail has to be made in several places. The registration case should share the common paths, with the same behaviour for every caller.

In invoke, registerEventListener is caught by name. It builds a two-element newArgs array holding the wrapped listener stub and the constant 3, then calls translateMethod(method).invoke(service_, newArgs) directly. Every other method goes through translateMethod into mappedMethod. It falls back to running the method on the handler when the result is null, builds mapArgs with a trailing TransactionContext, and calls mappedMethod.invoke(service_, mapArgs). Both branches end in the same step: a translated method invoked on service_ with an array. Only the way the array is filled differs, yet the call itself is written twice.

The two helpers that seed the static map have the same duplication. getLocalEventRegistrationMethod and getRemoteEventRegistrationMethod each build a Class array by hand and call getMethod on a fixed interface. Each catches Exception, logs a localized error under its own key (E.2 or E.3) without the exception object, and returns null. Apart from the owner class, the parameter types and the message key, the bodies are the same.

I want invoke to find the service method once, at the top. The registration branch and the generic branch then only fill mapArgs, and a single mappedMethod.invoke(service_, mapArgs) follows the if/else. The fallback to method.invoke(this, args) moves into the else branch. That matches the old code: the registration branch never checked for null and called straight into the translated method. For the lookups, I add a private static findMethod taking the owner class, the method name, the parameter types and the error key. It keeps the try/catch, the error log without the exception and the null return. Both registration helpers become single calls to it.

I also considered folding mapMethod into the same helper. On failure it logs "API mismatch " plus the method at debug level, not a localized error. Sharing the helper would either change that message or need a switch for the log level, so mapMethod stays as it is. I keep the two registration helpers under their current names and javadoc rather than inlining them into the static block. The javadoc about a failed lookup giving a null key stays true, because findMethod still returns null on any failure.

One ordering detail changes. translateMethod now runs before createEventListenerImpl for registration calls, where before it ran after. Normally this is a cache hit on the entry the static block seeded, so it has no effect. If the seed failed and the stored key is null, the lookup misses and mapMethod runs. It logs its debug line, probably finds no registerEventListener(TopologyVersionEventListener, TransactionContext) on the service, and returns null. The call then ends in a NullPointerException on the invoke, as it did before. Only the order relative to creating the stub differs. A failure in createEventListenerImpl still propagates unchanged, because it is not an InvocationTargetException. The catch block, with its rethrow of AuthorizationException and InvalidParameterException and the call to handleServerException, stays untouched.

For example, removeVersion(5L) still translates to removeVersion(long, TransactionContext) and receives [5L, TransactionContext(0L, sessionCtx_)]. getAvailableVersions() still has null args and receives a one-element array holding only the context. registerEventListener(listener) still resolves through the seeded entry to the service's registerEventListener(RemoteEventListener, int) and receives [stub, 3]. A caller that registers a listener on the manager returned by the no-argument factory method gets exactly what it gets today.

A test should pin down the forwarded arrays through a recording service implementation. That means [5L, context] for removeVersion(5L), [context] for a no-argument method and [stub, 3] for registration. It should also check that toString on the proxy still runs on the handler. It should also check that an AuthorizationException from the service still reaches the caller unchanged while other failures arrive as RemoteException.

The comments about matching by name, the constant 3 and Object methods stay next to the code they describe. I add one comment where mappedMethod is resolved, saying that every forwarded call uses it and only the argument array differs.

@@ -89,33 +89,36 @@
 
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
+            // Every forwarded call, registerEventListener included, goes through the one service
+            // method found by translateMethod; only the way the argument array is filled differs.
+            Method mappedMethod = translateMethod(method);
+            Object[] mapArgs;
             // This is matched by name because the generic mapping would look for
             // (TopologyVersionEventListener, TransactionContext), while the service takes
             // (RemoteEventListener, int); the static block seeds that pairing.
             if (method.getName().equals("registerEventListener")) { //$NON-NLS-1$
                 // special handling for event registration
-                Object[] newArgs = new Object[2];
+                mapArgs = new Object[2];
                 // create RemoteEventListener from TopologyVersionEventListener (args[0])
-                newArgs[0] = createEventListenerImpl((TopologyVersionEventListener) args[0]);
+                mapArgs[0] = createEventListenerImpl((TopologyVersionEventListener) args[0]);
                 // The constant fills the int second parameter of the service's
                 // registerEventListener.
-                newArgs[1] = new Integer(3);
-                return translateMethod(method).invoke(service_, newArgs);
+                mapArgs[1] = new Integer(3);
+            } else {
+                // Methods with no service counterpart, such as those inherited from Object, are run on
+                // this handler itself.
+                if (mappedMethod == null) {
+                    // no corresponding native method in implementation
+                    return method.invoke(this, args);
+                }
+                // args is null for no-argument methods, so getAvailableVersions() gets a one-element
+                // array holding only the context, and removeVersion(5L) gets [5L, context].
+                int argLen = args == null ? 0 : (args.length);
+                mapArgs = new Object[argLen+1];
+                for (int i = 0; i < argLen; i++)
+                    mapArgs[i] = args[i];
+                mapArgs[mapArgs.length - 1] = new TransactionContext(0L, sessionCtx_);
             }
-            // Methods with no service counterpart, such as those inherited from Object, are run on
-            // this handler itself.
-            Method mappedMethod = translateMethod(method);
-            if (mappedMethod == null) {
-                // no corresponding native method in implementation
-                return method.invoke(this, args);
-            }
-            // args is null for no-argument methods, so getAvailableVersions() gets a one-element
-            // array holding only the context, and removeVersion(5L) gets [5L, context].
-            int argLen = args == null ? 0 : (args.length);
-            Object[] mapArgs = new Object[argLen+1];
-            for (int i = 0; i < argLen; i++)
-                mapArgs[i] = args[i];
-            mapArgs[mapArgs.length - 1] = new TransactionContext(0L, sessionCtx_);
             return mappedMethod.invoke(service_, mapArgs);
         } catch (InvocationTargetException ex) {
             Throwable th = ex.getCause();
@@ -212,14 +215,8 @@
      * Any failure here is logged and gives null, which the static block stores as a map key.
      */
     private static Method getLocalEventRegistrationMethod() {
-        Class[] paramTypes = new Class[1];
-        paramTypes[0] = TopologyVersionEventListener.class;
-        try {
-            return TopologyVersionManager.class.getMethod("registerEventListener", paramTypes); //$NON-NLS-1$
-        } catch (Exception ex) {
-            log_.error(TopomgrLocalizedMessages.getString("TopologyVersionManagerFactory.E.2")); //$NON-NLS-1$
-            return null;
-        }
+        return findMethod(TopologyVersionManager.class, "registerEventListener", //$NON-NLS-1$
+                new Class[] { TopologyVersionEventListener.class }, "TopologyVersionManagerFactory.E.2"); //$NON-NLS-1$
     }
 
     /**
@@ -227,13 +224,19 @@
      * an int.
      */
     private static Method getRemoteEventRegistrationMethod() {
-        Class[] paramTypes = new Class[2];
-        paramTypes[0] = RemoteEventListener.class;
-        paramTypes[1] = int.class;
-        try {
-            return TopologyManagerServiceInterface.class.getMethod("registerEventListener", paramTypes); //$NON-NLS-1$
+        return findMethod(TopologyManagerServiceInterface.class, "registerEventListener", //$NON-NLS-1$
+                new Class[] { RemoteEventListener.class, int.class }, "TopologyVersionManagerFactory.E.3"); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up a public method of owner by name and parameter types; any failure logs the
+     * localized message for errorKey and gives null.
+     */
+    private static Method findMethod(Class owner, String name, Class[] paramTypes, String errorKey) {
+        try {
+            return owner.getMethod(name, paramTypes);
         } catch (Exception ex) {
-            log_.error(TopomgrLocalizedMessages.getString("TopologyVersionManagerFactory.E.3")); //$NON-NLS-1$
+            log_.error(TopomgrLocalizedMessages.getString(errorKey));
             return null;
         }
     }
